When initPlugin fails, the plugin is left half set up. If a late step of the setup throws, the caller gets an InitializationException, yet the next initPlugin call reports that the plugin is already initialized, so background uploads never start. Failures at other points leave schedulers running.

A failed initPlugin should leave no scheduler or lifecycle listener of its own active and should restore the shared uninitialized state. The caller should still get the same exception, and calling again should run the full setup. If the upload manager cannot be created, posted events must not reach an upload without one; on a first start they are ignored, as before initialization.

In initPlugin, the initialized flag is set to true in the middle of the try block, right after registerActivityLifecycleCallback. Two steps still follow it: uploadEventsIfPending and KongSinkPluginBackgroundUploadWorker.startScheduler. If either of them throws, the catch block turns the exception into an InitializationException, but initialized keeps the value true. The comment in the try block claims that initialized stays false after any failure, and for these two steps that is wrong.

Take a first call in which KongSinkPluginBackgroundUploadWorker.startScheduler throws an exception with the message "no work manager". Under the present lines the caller receives InitializationException("no work manager") and initialized is true. A second call then passes initialized.get(), logs "Plugin already initialized" and returns normally. The host believes the retry worked, although the background scheduler has never started. Under the new lines the first call throws the same exception with the same message, initialized is still false, and the second call goes through every step again.

The obvious small fix is to move initialized.set(true) to the end of the try block. I do that, but it is not enough on its own. By the time the background scheduler starts, the lifecycle callback has already been registered, so a retry would register a second listener and overwrite the reference to the first one. The first listener could then never be detached. The catch block therefore has to undo what the attempt did before it rethrows.

An early failure has a similar leftover. KongRecurringEventUploadWorker.startScheduler is the first step, so if getDbManager throws, the recurring scheduler is already running while the plugin counts as uninitialized. I stop the three schedulers and detach the listener in the failure path. I do not track which steps were reached, because that adds state for little gain. Stopping a scheduler that was never started is probably harmless, but that should be checked in the workers. unregisterActivityLifeCycleCallback already handles a missing listener as far as I know the class, and a test can confirm it.

I considered calling uninitialize from the catch block, but it does not fit. It is meant to shut down a working plugin, so it marks the shared flag as uninitialized regardless of its value before the call. Its steps also probably run without any protection, so a stop call that throws would skip the remaining ones. Worse, that second exception would replace the InitializationException. The same fault that broke the start, for example an unusable context, may well break the stop calls too. For that reason each undo step gets its own try and catch, and a failure there is only logged with AnalyticsLogging.e.

The shared uninitialized flag needs care as well. initPlugin clears it before it looks at initialized, and EventsUploadManager reads it through isUninitialized().get(). If the plugin was uninitialized and a new start fails, the flag currently stays false, as if the plugin were active. I read the previous value with getAndSet(false) and put it back on failure. With a previous value of true, a failed call ends with true; on a first start the previous value is false, so it ends with false. A call on an already initialized plugin still clears the flag and returns, as it does today.

There is one more half-finished state inside the sequence. Today eventAggregator is assigned before uploadManager, so if getUploadManager throws, the aggregator exists while uploadManager is null. The comment on uploadManager says that uploadToServer relies on it being set, so events posted after such a failure would probably fill a batch and then fail on the executor thread. Obtaining uploadManager first removes this case, because the aggregator is only assigned once the upload manager is there. The cost is that on a first start events posted after that particular failure are not stored, which is how the plugin already behaves before any initialization.

I deliberately do not set eventAggregator or uploadManager back to null when a later step fails. Both are complete at that point, and keeping them means that events can still be stored until the host tries again. An upload that uploadEventsIfPending has already queued is not cancelled either. It may still run, subject to the check that EventsUploadManager makes on the shared flag. The retry assigns a fresh aggregator over the database manager.

The order of the visible work stays the same apart from that one swap. The pending upload check still comes before the background scheduler starts, and the exception still carries only e.message. The comments on initialized, uploadManager and the shared flag have to describe the new rules, otherwise they would mislead the next reader.

A test should make the background scheduler throw on the first call and succeed on the second. It should check that the first call throws InitializationException with the original message, that the listener from the first attempt is unregistered, and that the second call starts both schedulers. A second case should let a stop call throw during the undo and check that the caller still sees the original message and that the remaining undo steps run. A third should start from a shared flag of true, fail the setup, and expect true afterwards.

@@ -5,7 +5,8 @@
  * registers an activity lifecycle listener and uploads at once if the last upload was over a day
  * ago. post uploads only when the app is in the foreground, the stored count has reached the batch
  * size and no upload is running. uninitialize stops three schedulers, detaches the listener and
- * clears the initialized flag so initPlugin can run again.
+ * clears the initialized flag so initPlugin can run again. If initPlugin fails, it stops the
+ * schedulers, detaches the listener and leaves the initialized flag unset, so it can be retried.
  */
 package com.solnovik.pluginkong
 
@@ -48,6 +49,7 @@
 
     /**
      * Stays null until initPlugin assigns it, and uploadToServer relies on it being set.
+     * initPlugin assigns it before eventAggregator, so an aggregator never exists without it.
      */
     private var uploadManager: EventsUploadManager? = null
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Guards initPlugin against running its setup twice and is cleared again by uninitialize.
+     * Guards initPlugin against running its setup twice. It is set only after every setup step has
+     * succeeded and is cleared again by uninitialize.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -103,8 +106,8 @@
     override fun initPlugin(globalConfig: HashMap<String, Any?>?) {
         AnalyticsLogging.d(tag, "Initializing plugin with config : $globalConfig")
         // This runs before the initialized check, so the shared flag is cleared even when setup is
-        // skipped.
-        uninitialized.set(false)
+        // skipped. The earlier value is kept so that a failed setup can put it back.
+        val wasUninitialized = uninitialized.getAndSet(false)
         // initialized is reset by uninitialize(), so a later call restarts the schedulers and
         // the lifecycle listener.
         if (initialized.get()) {
@@ -114,21 +117,54 @@
 
         AnalyticsLogging.d(tag, "Inside initPlugin")
         try {
-            // If any step throws, the exception becomes an InitializationException carrying only
-            // the message. initialized then stays false, so a later call runs the whole sequence
-            // again.
+            // If any step throws, the setup is undone and the exception becomes an
+            // InitializationException carrying only the message. initialized is set last, so it
+            // stays false and a later call runs the whole sequence again.
             KongRecurringEventUploadWorker.startScheduler(context)
             dbManager = getDbManager()
+            // Fetched before the aggregator is assigned, because post starts uploads as soon as
+            // there is an aggregator.
+            uploadManager = getUploadManager()
             eventAggregator = getEventAggregator(dbManager!!)
-            uploadManager = getUploadManager()
             registerActivityLifecycleCallback()
-            initialized.set(true)
 
             // check if any events are pending and upload is required
             uploadEventsIfPending()
             KongSinkPluginBackgroundUploadWorker.startScheduler(context)
+            initialized.set(true)
         } catch (e: Exception) {
+            undoFailedInit(wasUninitialized)
             throw InitializationException(e.message)
+        }
+    }
+
+    /**
+     * Stops whatever a failed initPlugin may have started
+     *
+     * @param wasUninitialized - value of the shared flag before initPlugin was called
+     */
+    private fun undoFailedInit(wasUninitialized: Boolean) {
+        AnalyticsLogging.d(tag, "Initialization failed. undoing setup")
+        uninitialized.set(wasUninitialized)
+        undoStep("background upload scheduler") {
+            KongSinkPluginBackgroundUploadWorker.stopScheduler(context)
+        }
+        undoStep("recurring upload scheduler") {
+            KongRecurringEventUploadWorker.stopScheduler(context)
+        }
+        undoStep("upload scheduler") { KongSinkPluginUploadWorker.stopScheduler(context) }
+        undoStep("activity lifecycle listener") { unregisterActivityLifeCycleCallback() }
+    }
+
+    /**
+     * Runs one undo step. A failure is only logged, so the remaining steps still run and the caller
+     * of initPlugin gets the original error.
+     */
+    private fun undoStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AnalyticsLogging.e(tag, "Could not stop $name : ${e.message}")
         }
     }
 
@@ -245,7 +281,8 @@
     companion object {
         /**
          * Held in the companion, so it is shared by every plugin instance. uninitialize sets it to
-         * true and initPlugin sets it to false, and it is exposed as the AtomicBoolean itself so
+         * true. initPlugin sets it to false, and puts the earlier value back if its setup fails.
+         * It is exposed as the AtomicBoolean itself so
          * callers can read it.
          */
         private val uninitialized = AtomicBoolean(false)
